Sharing a link crashes the app when the options JSON is valid but a value is not a string. A title of 2024 parses without complaint, then fails with a ClassCastException on the UI thread, outside the error handling meant for bad options. Numbers and booleans should be shared as their text. If the options are JSON null, or webUrl, title or description holds an object or an array, the share should end as unparsable JSON does: the same failure toast and nothing sent. Options that work today must keep working, with the same toast text.

The constructor parses the share options with JSON.parseObject(params, Map.class) and stores the result in a field declared as Map<String, String>. The raw Map class carries no information about the value type, so the library has no reason to turn values into strings. It puts whatever the JSON holds into the map, and the compiler gives at most an unchecked warning. The declared type is therefore a promise that nothing enforces.

The promise breaks where the message is built. Assigning params.get("title") to msg.title makes the runtime cast the value to String, and the same happens for the description and for webpage.webpageUrl. That work is posted to the activity's UI thread, so the try block around the parse is no help: the cast fails later and elsewhere, where nothing catches it. An uncaught exception on that thread takes the app down.

Take the options {"webUrl":"u","title":2024}. At present the parse succeeds, the toast shows the options, and then reading the title throws a ClassCastException because the value is an Integer. With the values turned into text up front, the map holds "2024" under title, the toast is the same as before, and the message gets the title "2024". The missing description is null in both cases, which the comment on the field already promises.

The options reach this class through JSInterface, whose WXShare(String params) method hands its argument straight to the constructor. The text probably comes from script in a web page, where a numeric title or a boolean is an easy thing to pass without noticing. That makes it reasonable to accept plain values rather than insist on quotes, and it is a poor reason to crash.

I want the conversion to happen once, in the constructor, inside the existing try. The other obvious way is to convert at each of the three reads, but that leaves the field's type untrue and the failure still on the UI thread, where returning without sharing is no longer simple. Asking the parser for a typed map is another route, but then the library decides what becomes of a nested object, and I would rather have that rule written down here.

Nested values need a decision. A title of {"text":"Hi"} has no sensible reading as a title, and sending its JSON into a chat would look broken. For the three keys the message uses, I treat an object or an array as bad options: the conversion throws, the existing catch shows the failure toast, and the constructor returns before shareWebpage is called. With {"webUrl":"u","title":["a"]}, the present code shows the options and then crashes, while the new code shows only the failure toast and sends nothing.

Under any other key the rule has to be softer. Today {"webUrl":"u","extra":{"a":1}} shares normally, because nobody here asks for extra. Refusing it would break a call that works, so such a value is kept in the map as its JSON text and the share goes ahead. The field is not private, so I also keep every key in it instead of cutting it down to the three used here.

JSON null belongs to the same problem. The parser should return a null map for it without throwing, so the present code gets past the catch and fails on the first params.get. Raising an exception in the conversion sends it down the same path as malformed text. A null value under a single key is different: it stays null, exactly like a missing key, and must not become the word "null" in a message, which String.valueOf alone would produce.

The toast deserves care. It currently serialises the parsed map, so a numeric title appears as 2024 without quotes. Serialising the converted map would add quotes and change that text, so I keep the parsed map in a local variable and build the toast from it. The three key names are now needed both when checking and when building the message, so I give them constants to stop the two places drifting apart. The comment at the top of the file and the one on the field also have to state the new rule.

A test should pin down the text of a number and of a boolean, a null value staying null, an unused nested key not blocking the share, and an object or array under each of the three keys being refused before anything is posted to the activity. JSON null should take that refusal path too. Decimals are worth a case as well: 19.90 should come through as "19.90" if the parser hands back a BigDecimal, as I expect, but that depends on its settings and still has to be checked. Options made only of strings should give the same message fields and the same toast as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string of share options and at once sends a webpage link to a WeChat chat, using
- * the webUrl, title and description keys. The constructor does all the work. If parsing fails it
- * shows a toast and returns without sharing; otherwise shareWebpage posts the request to the
- * activity's UI thread.
+ * the webUrl, title and description keys. The constructor does all the work. Numbers and booleans
+ * are read as text. If parsing fails, or one of those keys holds an object or an array, it shows a
+ * toast and returns without sharing; otherwise shareWebpage posts the request to the activity's UI
+ * thread.
  */
 package com.selsaria.project.wxapi;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,22 +28,29 @@
  */
 public class WXShare{
 
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Filled from the constructor's JSON; a key missing from it gives null for that part of the
-     * message.
+     * Filled from the constructor's JSON, with every value turned into text by readOptions; a key
+     * missing from it gives null for that part of the message.
      */
     Map<String, String> params;
     JSInterface jsInterface;
     private IWXAPI api;
 
     public WXShare(JSInterface jsInterface, String params) {
+        Map<?, ?> options;
         try{
-            this.params = JSON.parseObject(params, Map.class);
+            options = JSON.parseObject(params, Map.class);
+            this.params = readOptions(options);
         }catch (Exception e){
             ToastUtils.show("");
             return;
         }
-        ToastUtils.show("" + JSON.toJSONString(this.params));
+        // Shows the options as they were parsed, so a number appears without quotes.
+        ToastUtils.show("" + JSON.toJSONString(options));
         this.jsInterface = jsInterface;
         shareWebpage(null);
     }
@@ -67,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Turns the parsed options into text, since JSON may hold any type under a key. Example: a
+     * title of 2024 gives "2024". A null value stays null, as for a missing key. An object or an
+     * array is refused with an exception under a key the message uses, and kept as its JSON text
+     * under any other key.
+     */
+    private static Map<String, String> readOptions(Map<?, ?> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("no share options");
+        }
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof Collection) {
+                if (key.equals(KEY_WEB_URL) || key.equals(KEY_TITLE) || key.equals(KEY_DESCRIPTION)) {
+                    throw new IllegalArgumentException(key + " is not a plain value");
+                }
+                value = JSON.toJSONString(value);
+            }
+            texts.put(key, value == null ? null : String.valueOf(value));
+        }
+        return texts;
+    }
+
     private String makeUniqueId(String shareType) {
         // Example: "webpage" with currentTimeMillis 123 gives "webpage123"; a null type gives only
         // "123".
@@ -79,10 +114,10 @@
                 api = WXAPIFactory.createWXAPI(jsInterface.activity, "", false);
                 api.registerApp("");
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = params.get("webUrl");
+                webpage.webpageUrl = params.get(KEY_WEB_URL);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = params.get("title");
-                msg.description = params.get("description");
+                msg.title = params.get(KEY_TITLE);
+                msg.description = params.get(KEY_DESCRIPTION);
                 // The constructor passes null, so no thumbnail is attached on that path.
                 if(thumb != null){
                     msg.thumbData = bitmapToPngBytes(thumb, true);
